The birthday digit filters only block a digit reliably when it arrives alone. When several characters arrive at once, for example from a paste, blocked digits can get through: filterBlock3To9 rejects "34" but accepts "43", and filterBlock9 accepts "99". That lets a date field hold a digit the filter is meant to forbid. Each filter should drop every digit it blocks, wherever that digit stands in the inserted text, and keep all other characters in their order. Typing a single character and deleting must behave as they do today, and the filter properties must keep their names and type.

Each filter property passes `source` to a private helper, and each helper asks whether its digit string contains the whole of `source` as a substring. If it does, the helper returns an empty string and the insertion is dropped. If it does not, the helper returns null and the text goes in unchanged. For a single typed character, that test is the same as asking whether the character belongs to the blocked set, which is why ordinary typing works.

The two questions differ as soon as `source` holds more than one character. `String.contains` then looks for a contiguous run in the same order, so the outcome depends on how the blocked digits happen to be arranged. The comments on the helpers admit this: they note that "34" is dropped by the 0 to 8 list while "43" is kept, and that "03" is dropped by `filterAllowing3To9And0` while "30" is kept. That is a side effect of the substring test, and the doc comments on the properties promise something simpler, such as "Blocks input of 3-9".

Take `filterBlock3To9` with the source "43" and the range 0 to 2. Today `"3456789".contains("43")` is false, so the helper returns null and both blocked digits are inserted. With a check per character, both '4' and '3' are found in the blocked set, both are deleted, and the filter returns empty text. The source "34" ends up dropped before and after, so the two orders finally agree.

The source "14" shows the mixed case. Today "14" is not a substring of "3456789", so `filterBlock3To9` returns null and the 4 gets in along with the 1. Under the new rule the 4 is stripped and the 1 stays, so the filter returns "1". Similarly, `filterBlock9` keeps "99" today because its list holds only one 9, and it will strip both characters.

This matters in the birthday screen. `CaptureBirthdayFragment` appends `filterBlock3To9` to the filters of `year3` in one case and `filterBlock9` in another, so these objects help to decide which year digits the field accepts. Any blocked digit that slips through there gives the field a value that the choice of filter was meant to rule out.

I considered rejecting the whole insertion as soon as any character in it is blocked. That would be a smaller change in each helper, but it would throw away acceptable characters: "14" would insert nothing even though 1 is fine for `filterBlock3To9`. Stripping only the blocked digits is closer to what the doc comments say, and it is also how Android's own digit filtering treats characters that it does not accept.

The second gap is the range. `InputFilter` receives `start` and `end` because only that part of `source` is being inserted, yet the helpers receive only `source` and always test all of it. With `filterBlock3To9`, the source "14" and the range 1 to 2, only the 4 is being inserted, but today the test runs on "14" and lets it in. The new check must look only at indices from `start` until `end`, and it must build any replacement from that range alone.

The helpers differ from each other only in the digit string, so correcting twelve copies of the same expression would mean twelve places to keep in step. I prefer one private function, `blockDigits`, that takes the blocked digits and returns the `InputFilter`. Each property then states its digits directly. This also gets rid of the `filterAllowing` names, which the header has to explain away because their lists hold the digits that are blocked. Those functions are private, so no other file can depend on them.

For the replacement text I want `SpannableStringBuilder` and not a plain string. The `InputFilter` contract asks an implementation to carry over the spans when `source` is a `Spanned`, and a plain filtered `String` would lose them. Until now that did not arise, because the helpers returned either null or an empty string and never a partial text. The builder takes `source`, `start` and `end` directly and copies the spans of that range. Deleting from the last index down to 0 keeps the remaining indices valid during the loop.

If nothing in the range is blocked, the filter should still return null, so that Android uses the original text without a copy. That covers allowed single digits and letters exactly as today. A null `source` also keeps giving null, because the helpers handle that case now and I see no reason to give it up.

Deletions deserve a look because the returned value changes. An empty source counts as contained in every list today, so the helpers return an empty string. In the new version the range is empty, no blocked character is found, and the result is null. Inserting an empty source unchanged and inserting an empty string have the same effect, so a deletion still goes through. In the same way, fully blocked input now yields an empty builder where it used to yield the literal empty string, and nothing is inserted in either case.

Filter order can still affect multi-character input. If the field also has a length filter of one character and it runs first, "41" is probably cut to "4" before `filterBlock3To9` sees it, and then nothing is inserted. If the digit filter ran first, the 1 would survive. In both orders no blocked digit gets in, which is the guarantee that these objects can give, so I leave the ordering to the calling code.

The blocked sets themselves must stay as they are. The one that needs care is `filterBlock3To9And0`, whose list is "03456789" and leaves out 1 and 2. Since the new check asks only about membership, the gap in that list no longer has any influence on how sequences are treated. The header must change too: it describes the helpers, their misleading names and the rule that a source is dropped when it appears in the digit list, and none of that will be true. The short comments on the properties remain correct.

A test should pin down every digit from 0 to 9 against every property, to show that single-character input keeps its result. It should then cover "43", "34" and "14" with `filterBlock3To9`, "30" with `filterBlock3To9And0`, "99" with `filterBlock9`, an empty source, and a range that covers only part of `source`. One case with a span on a kept character is worthwhile as well. Because `SpannableStringBuilder` is a framework class, those tests need a device or a simulated Android environment. Results should be compared by their text, since the returned object is no longer always a `String`.

@@ -1,14 +1,13 @@
 /*
  * Supplies Android InputFilters that reject certain digit characters, for fields that each take
- * one digit of a date. Each filter property hands the typed source text to a private helper. The
- * helper returns an empty string, which drops the insertion, when the source appears in its digit
- * list, and null, which keeps the text unchanged, otherwise. Despite the helpers' names, the list
- * is the set of digits that are blocked: filterBlock4To9 drops 4 through 9 and lets 0 to 3
- * through.
+ * one digit of a date. Each filter property is built from the set of digits that it blocks. It
+ * checks the inserted text character by character, strips the blocked digits wherever they stand
+ * and keeps every other character: filterBlock4To9 drops 4 through 9 and lets 0 to 3 through.
  */
 package com.aa.swipe.onboarding.birthday
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 
 object DateFilters {
 
@@ -16,144 +15,92 @@
      * Blocks input of 0
      */
     val filterBlock0: InputFilter =
-        InputFilter { source, _, _, _, _, _ ->
-            filterAllowing0(source)
-        }
+        blockDigits("0")
 
     /**
      * Blocks input of 0-8
      */
     val filterBlock0To8: InputFilter =
-        InputFilter { source, _, _, _, _, _ ->
-            filterAllowing0To8(source)
-        }
+        blockDigits("012345678")
 
     /**
      * Blocks input of 1-9
      */
     val filterBlock1To9: InputFilter =
-        InputFilter { source, _, _, _, _, _ ->
-            filterAllowing1To9(source)
-        }
+        blockDigits("123456789")
 
     /**
      * Blocks input of 2-9
      */
     val filterBlock2To9: InputFilter =
-        InputFilter { source, _, _, _, _, _ ->
-            filterAllowing2To9(source)
-        }
+        blockDigits("23456789")
 
     /**
      * Blocks input of 3-9
      */
     val filterBlock3To9: InputFilter =
-        InputFilter { source, start, end, dest, dstart, dend ->
-            filterAllowing3To9(source)
-        }
+        blockDigits("3456789")
 
     /**
      * Blocks input of 3-9 and 0
      */
     val filterBlock3To9And0: InputFilter =
-        InputFilter { source, start, end, dest, dstart, dend ->
-            filterAllowing3To9And0(source)
-        }
+        blockDigits("03456789")
 
     /**
      * Blocks input of 4-9
      */
     val filterBlock4To9: InputFilter =
-        InputFilter { source, _, _, _, _, _ ->
-            filterAllowing4To9(source)
-        }
+        blockDigits("456789")
 
     /**
      * Blocks input of 5-9
      */
     val filterBlock5To9: InputFilter =
-        InputFilter { source, _, _, _, _, _ ->
-            filterAllowing5To9(source)
-        }
+        blockDigits("56789")
 
     /**
      * Blocks input of 6-9
      */
     val filterBlock6To9: InputFilter =
-        InputFilter { source, _, _, _, _, _ ->
-            filterAllowing6To9(source)
-        }
+        blockDigits("6789")
 
     /**
      * Blocks input of 7-9
      */
     val filterBlock7To9: InputFilter =
-        InputFilter { source, _, _, _, _, _ ->
-            filterAllowing7To9(source)
-        }
+        blockDigits("789")
 
     /**
      * Blocks input of 8-9
      */
     val filterBlock8To9: InputFilter =
-        InputFilter { source, _, _, _, _, _ ->
-            filterAllowing8To9(source)
-        }
+        blockDigits("89")
 
     /**
      * Blocks input of 9
      */
     val filterBlock9: InputFilter =
-        InputFilter { source, _, _, _, _, _ ->
-            filterAllowing9(source)
-        }
+        blockDigits("9")
 
     /**
-     * Matching is a substring test on the whole source. A single listed digit is dropped, while
-     * any other character, such as a letter, is kept. An empty source always counts as contained,
-     * so deletions also get an empty string back, which leaves them unchanged.
+     * Builds a filter that strips every character of [blocked] from the inserted range of the
+     * source and keeps the rest in order. The filter returns null, which keeps the text unchanged,
+     * when nothing in the range is blocked, as is always the case for a deletion.
      */
-    private fun filterAllowing0(source: CharSequence?) = if (null != source && "0".contains(source.toString())) "" else null
-
-    /**
-     * For multi-character input, only a contiguous run of the list is dropped: "34" matches
-     * "012345678" and is dropped, while "43" is kept. A lone 9 passes this filter.
-     */
-    private fun filterAllowing0To8(source: CharSequence?) = if (null != source && "012345678".contains(source.toString())) "" else null
-
-    /**
-     * filterBlock1To9 lets only 0 and non-digit characters through.
-     */
-    private fun filterAllowing1To9(source: CharSequence?) = if (null != source && "123456789".contains(source.toString())) "" else null
-
-    private fun filterAllowing2To9(source: CharSequence?) = if (null != source && "23456789".contains(source.toString())) "" else null
-
-    private fun filterAllowing3To9(source: CharSequence?) = if (null != source && "3456789".contains(source.toString())) "" else null
-
-    /**
-     * This list is not one unbroken run, so 0 and 3 to 9 are dropped while 1 and 2 pass, and a
-     * source like "03" is dropped but "30" is kept.
-     */
-    private fun filterAllowing3To9And0(source: CharSequence?) = if (null != source && "03456789".contains(source.toString())) "" else null
-
-    /**
-     * filterBlock4To9 keeps 0 through 3.
-     */
-    private fun filterAllowing4To9(source: CharSequence?) = if (null != source && "456789".contains(source.toString())) "" else null
-
-    private fun filterAllowing5To9(source: CharSequence?) = if (null != source && "56789".contains(source.toString())) "" else null
-
-    private fun filterAllowing6To9(source: CharSequence?) = if (null != source && "6789".contains(source.toString())) "" else null
-
-    private fun filterAllowing7To9(source: CharSequence?) = if (null != source && "789".contains(source.toString())) "" else null
-
-    /**
-     * filterBlock8To9 keeps 0 through 7, and the two-character source "89" is also dropped.
-     */
-    private fun filterAllowing8To9(source: CharSequence?) = if (null != source && "89".contains(source.toString())) "" else null
-
-    /**
-     * Only a lone 9, or an empty source, is dropped; every other digit is kept.
-     */
-    private fun filterAllowing9(source: CharSequence?) = if (null != source && "9".contains(source.toString())) "" else null
+    private fun blockDigits(blocked: String): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if (null == source || (start until end).none { source[it] in blocked }) {
+                null
+            } else {
+                // A builder, unlike a plain string, carries over the spans of the kept characters.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (kept[i] in blocked) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
 }
